In the pairing window the animals' ring numbers (birds) or chip numbers (all other types) appear in the table, but the free-text search only looks at the two names. Someone holding a ring or reading a chip has to scroll through the rows to find the pairing. Please make it possible to search by that number too, separately for male and female, combined with the existing filters, with labels that fit the current animal type. Pairings without a recorded number must stay listed while nothing is entered, and clearing the search must clear the numbers as well.

The window builds its text filter in onUpdate from exactly two inputs: the male text goes to an addContaining call on NAME_M and the female text to one on NAME_W. The table itself shows more identifying data than that. For birds onInit adds RUFNAME_M and RUFNAME_W under the headings Ring-Nr. (m) and Ring-Nr. (w), and for everything else it adds CHIPNR_M and CHIPNR_W as Chip-Nr. (m) and Chip-Nr. (w). So the number is on screen but cannot be asked for.

That is awkward for the way these numbers are used. A ring or a chip is what a person reads off the animal, while the name is what they may not remember. If somebody types 0981 into the male name field today, the condition goes against NAME_M, and a pairing whose male carries chip 276098100981 is only found if its name happens to contain those digits as well. With a field of its own, the same 0981 goes against CHIPNR_M and that pairing is matched by its number.

One alternative is to let the existing name fields search both columns at once. I decide against it. The calls in onUpdate narrow the result with AND, and a search over name or number needs an OR between two columns. I would have to guess how DBRead groups such a thing. It would also change what the name fields return today: digits in a name field would suddenly bring up extra rows. Separate inputs keep the name search as it is and only add conditions when someone uses them.

The column to search depends on the animal type, and onInit already makes that decision when it picks the table columns. I do not want a second copy of it in onUpdate, because the two could drift apart and the search would then run on a column the table does not show. So onInit stores the shared part of the column name in nummerSpalte, RUFNAME for birds and CHIPNR otherwise, and both the table columns and the filter append _M and _W to it.

With that in place the two branches in onInit collapse. The headings consist of Ring-Nr. or Chip-Nr. plus the suffix (m) or (w), and the third argument of addColumn is true for the ring columns and false for the chip columns, which is precisely the value of isVogel. The resulting calls carry the same names, headings and flags in the same order. For a bird that is RUFNAME_M, RUFNAME_W and then GELEGE; for other animals CHIPNR_M and CHIPNR_W without GELEGE, and ZUCHTORT follows in both cases.

The labels next to the new inputs take the same strings as the column headings. This mirrors what onInit does for type-dependent wording and means the user sees Chip-Nr. (m) both over the column and beside the field. These strings do not come from the resource bundle, so the remark in initComponents that all visible texts come from there needs a qualification: labels depending on the animal type are set in onInit. The column headings are plain literals already, so I am not introducing a new habit, and I avoid relying on bundle keys that do not exist.

The important edge case is a pairing whose animals have no number. Names are passed to addContaining unconditionally, even when the field is blank. If I did the same for the number, a blank field would probably turn into a pattern match on the column, and in SQL a NULL value fails even the widest pattern. Every pairing with an unchipped animal could then disappear as soon as the window opens. I have not checked how DBRead treats blank text, so I do not depend on it: the condition is only added when there is something to search for.

I trim the number before that check. A stray blank left in the field, or one picked up while pasting, should count as no filter and not as a search for a space. For an input of two blanks the trimmed text is empty, no condition is added, and the list is the same as with an untouched field. For an input of 0981 followed by a blank, the search runs for 0981. The name fields keep passing their text untouched, since their behaviour is not in question here.

For the match itself I use addContaining with the same last two arguments as the names. Partial input therefore works the way users of this window know it, and the last digits of a long chip number are enough. Text with a blank in the middle is probably split into parts that must all occur, which would suit a number typed in groups. That is DBRead's affair and worth a quick look, but it is at least consistent with the name search.

The four text filters narrow each other. Entering a name for the male and a number for the female lists only pairings where both fit, and the date ranges apply on top if their boxes are checked. I think that is what separate fields suggest to the user, and it follows the existing rule that a row has to satisfy the male and the female text together.

The new fields react to key releases through e_sucheKeyReleased, just like the name fields, so the list follows the typing. The female name field additionally has an action listener for Enter. I do not repeat that for the numbers, because releasing the Enter key already ends in the same handler, and a second trigger would only run the query twice.

On the screen I put the number fields to the right of the name fields, male beside male and female beside female, sharing the baseline of each row. New rows underneath would make the search block taller at the expense of the table. The male number field gets a fixed width of 110, somewhat more than the 87 of the male name field, because a chip number has many digits. The search block becomes wider through this, so the window should be looked at once on a small screen.

Clearing the search has to cover the new inputs. b_suche_leerenActionPerformed empties both name texts and unchecks both boxes before it reloads. If it left the numbers alone, the user would press the button and still see a narrowed list, which is worse than having no number search. Both number fields are emptied before the reload, and the comment on the method says so. The date ranges stay as chosen, as that comment already promises.

A test should open the window for a bird type and for a non-bird type and check that the labels read Ring-Nr. or Chip-Nr. accordingly. It should pin that a pairing without a number is listed while the fields are blank or hold only spaces, that a partial number finds its pairing on the male side and not through the female field, and that clearing brings the full list back. ModulDefs and PaarungFrameTest only hand the class to Modul, and the constructor keeps its signature, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows breeding pairings (male and female animal per row) for the current animal type in a table,
- * filtered by name text and by optional pairing-date and litter-date ranges. onInit picks the
+ * filtered by name text, by ring or chip number and by optional pairing-date and litter-date
+ * ranges. The number filter searches the same columns the table shows. onInit picks the
  * column set by whether the animal type is a bird (ring numbers, clutch) or not (chip numbers,
  * litter date) and does the first load. onUpdate rebuilds the whole filter from the search
  * controls and reloads the table; key releases, checkboxes, date choosers and toolbar buttons all
@@ -94,21 +95,23 @@
         table.addColumn("NR_M", "Nr. (m)", false);
         table.addColumn("NR_W", "Nr. (w)", false);
         
+        // For birds the RUFNAME columns are shown under the heading ring number, all other types
+        // get the chip number. onUpdate filters on the same columns, so the choice is made only
+        // here.
+        nummerSpalte = isVogel ? "RUFNAME" : "CHIPNR";
+        String nummerTitel = isVogel ? "Ring-Nr." : "Chip-Nr.";
+
+        // The search labels read like the column headers they belong to.
+        l_nummer_maennlich.setText(nummerTitel+" (m)");
+        l_nummer_weiblich.setText(nummerTitel+" (w)");
+
+        // The third argument is true for ring numbers and false for chip numbers.
+        table.addColumn(nummerSpalte+"_M", nummerTitel+" (m)", isVogel);
+        table.addColumn(nummerSpalte+"_W", nummerTitel+" (w)", isVogel);
+
+        // Only birds have a clutch; GELEGE is added with the one-argument form.
         if (isVogel)
-        {
-            // For birds the RUFNAME columns are shown under the heading ring number, and GELEGE is
-            // added with the one-argument form.
-            table.addColumn("RUFNAME_M", "Ring-Nr. (m)", true);
-            table.addColumn("RUFNAME_W", "Ring-Nr. (w)", true);
-
             table.addColumn("GELEGE");
-        }
-        else
-        {
-            // Non-birds get chip-number columns in place of ring numbers and clutch.
-            table.addColumn("CHIPNR_M", "Chip-Nr. (m)", false);
-            table.addColumn("CHIPNR_W", "Chip-Nr. (w)", false);
-        }
         table.addColumn("ZUCHTORT");
         // DECKDATUM is shown as the pairing date; the litter-date column exists only for
         // non-birds, with the configurable label used for the checkbox above.
@@ -148,6 +151,18 @@
         // text; how the text is matched is done by DBRead.
         dbRead.addContaining("NAME_M",e_suche_maennlich.getText(),"AND"," ");
         dbRead.addContaining("NAME_W",e_suche_weiblich.getText(),"AND"," ");
+        // Many animals have no ring or chip number. A blank field therefore adds no condition at
+        // all, so that pairings without a number stay listed.
+        String nummerMaennlich = e_nummer_maennlich.getText().trim();
+        if (!nummerMaennlich.isEmpty())
+        {
+            dbRead.addContaining(nummerSpalte+"_M",nummerMaennlich,"AND"," ");
+        }
+        String nummerWeiblich = e_nummer_weiblich.getText().trim();
+        if (!nummerWeiblich.isEmpty())
+        {
+            dbRead.addContaining(nummerSpalte+"_W",nummerWeiblich,"AND"," ");
+        }
         // Both bounds are inclusive: with a range of 1 to 31 March a pairing dated 31 March is
         // still listed. Unchecked, the range is ignored even if dates are set.
         if (ch_paarung.isSelected())
@@ -205,8 +220,13 @@
         b_loeschen = new JButton();
         b_suche = new JButton();
         b_suche_leeren = new JButton();
-
-        // All visible texts come from this bundle by key, so labels change there rather than here.
+        l_nummer_maennlich = new JLabel();
+        e_nummer_maennlich = new JTextField();
+        l_nummer_weiblich = new JLabel();
+        e_nummer_weiblich = new JTextField();
+
+        // Visible texts come from this bundle by key, so labels change there rather than here.
+        // Labels that depend on the animal type are set in onInit.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Modules/Tiere/GUI/TiereStrings"); // NOI18N
         setTitle(bundle.getString("Paarung")); // NOI18N
 
@@ -240,6 +260,22 @@
             }
         });
         e_suche_weiblich.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                e_sucheKeyReleased(evt);
+            }
+        });
+
+        // The number fields search while typing, like the name fields. Enter needs no listener of
+        // its own because its key release already searches.
+        e_nummer_maennlich.setBorder(BorderFactory.createEtchedBorder());
+        e_nummer_maennlich.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                e_sucheKeyReleased(evt);
+            }
+        });
+
+        e_nummer_weiblich.setBorder(BorderFactory.createEtchedBorder());
+        e_nummer_weiblich.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 e_sucheKeyReleased(evt);
             }
@@ -263,7 +299,17 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(e_suche_maennlich, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(e_suche_weiblich)))
+                            .addComponent(e_suche_weiblich))
+                        // Second pair of label and field columns for the ring or chip numbers;
+                        // wider than the names because chip numbers are long.
+                        .addGap(18, 18, 18)
+                        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(l_nummer_maennlich, Alignment.TRAILING)
+                            .addComponent(l_nummer_weiblich, Alignment.TRAILING))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(e_nummer_maennlich, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(e_nummer_weiblich)))
                     .addComponent(l_suche))
                 .addContainerGap())
         );
@@ -276,11 +322,15 @@
                 .addGap(14, 14, 14)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(l_male)
-                    .addComponent(e_suche_maennlich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(e_suche_maennlich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(l_nummer_maennlich)
+                    .addComponent(e_nummer_maennlich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(16, 16, 16)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(l_female)
-                    .addComponent(e_suche_weiblich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(e_suche_weiblich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(l_nummer_weiblich)
+                    .addComponent(e_nummer_weiblich, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -454,13 +504,15 @@
     }
 
     /**
-     * Clears the name texts and both checkboxes but leaves the chosen date ranges, which are then
-     * ignored until a box is checked again.
+     * Clears the name texts, the ring or chip numbers and both checkboxes but leaves the chosen
+     * date ranges, which are then ignored until a box is checked again.
      */
     private void b_suche_leerenActionPerformed(ActionEvent evt)
     {
         e_suche_maennlich.setText("");
         e_suche_weiblich.setText("");
+        e_nummer_maennlich.setText("");
+        e_nummer_weiblich.setText("");
         ch_paarung.setSelected(false);
         ch_wurf.setSelected(false);
         onUpdate();
@@ -541,4 +593,14 @@
      * Created in onInit, so it is null until then.
      */
     private TableX table;
+
+    private JLabel l_nummer_maennlich;
+    private JLabel l_nummer_weiblich;
+    private JTextField e_nummer_maennlich;
+    private JTextField e_nummer_weiblich;
+    /**
+     * Name of the ring or chip number column without the ending _M or _W. Set in onInit together
+     * with the table columns, so the number search always uses the columns that are shown.
+     */
+    private String nummerSpalte;
 }
